The now-playing screen gives no trace of why it shows nothing useful. Several cases pass silently and leave no record: an empty or missing queue, an index past the end of the queue, an unknown play mode, or an unrecognised theme. Lyrics that fail to load leave nothing either. A duration that cannot be parsed crashes onCreate with no hint of which song caused it. The time-on-screen figure computed in onStop is thrown away. Favorite toggles and play-mode changes also leave no record. All of these should appear in the log, and the screen must behave exactly as it does now.

Almost everything this screen does depends on shared static state in AudioService, and the outcome comes from branches that say nothing. onCreate checks that AudioService.songs is non-null and non-empty, then that currentIndex is below its size. If either check fails, currentSong stays null and no cover update thread starts. No reason is logged. The only log call in the activity is the "Bind " line in loadLrc, which uses logTag. That tag probably comes from the base activity, and I will use it for every new message so they group with the existing one.

The play mode is handled the same way. In onCreate, a value other than 1, 2 or 3 keeps the layout's icon. In onClick, the same value leaves AudioService.playMode unchanged. Both paths are silent, so a bad mode written by the service or restored from somewhere shows up only as a button that does nothing. I want a warning in both places. When the click does change the mode, I also want an info line saying which mode it moved from and to.

The duration parse is the sharpest gap. The comment above it admits that null or non-numeric text makes Integer.parseInt throw and onCreate fail. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both cases. I will catch it, log the raw duration text and the song title at error level, and rethrow the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception and falling back to zero would change what the screen shows, and it might leave the seekbar in a state no one has thought about. For example, a song whose duration is stored as "3:45" currently produces a bare NumberFormatException for input string "3:45". With the change, the log first shows Bad duration "3:45" for Rain, with the stack trace, and then the same exception propagates. Because the comment describes the behaviour, it has to change to say that the value is logged and then rethrown.

Once currentSong is resolved, I also log the index, the queue size and the title. I add a debug line for the player state: "not created yet" when AudioService.audioPlayer is null, otherwise its current position. getCurrentPosition is already called on that player in the same way a few lines further down, so the only call I add is one the code already makes. The line shows whether the seekbar started from a real position or from its layout default.

The two silent fall-throughs at the end of the songs block each get an else. When the index is out of range, the warning names the index and the queue size. For currentIndex 5 with three songs, it reads "Current index 5 is beyond the queue of 3 songs; no song is shown". When the queue is unusable, the message says whether it was null or empty, because those point to different causes: a service that never filled the list versus one that cleared it. A negative index would still throw from songs.get before any of this. I leave that alone, since guarding it would change behaviour, and the new "Now playing" line is not reached in that case anyway.

onStop computes whole seconds on screen and puts them into eventMap, and then the map is simply dropped. The cheapest honest use of that figure is to log it together with the map. An activity visible for 2,999 ms yields duration 2 by integer division, and the log line reads "Play screen stopped, visible for 2s {duration=2}". The map is not sent anywhere else, so nothing downstream changes.

The favorite toggle writes through the DAO with no trace, and a click with no current song is ignored silently. I capture the previous favorite value before the branch and log the transition after it. A null favorite toggles to "1" exactly as before, and the log shows "from null to 1". I keep the branch condition exactly as it is, reading getFavorite directly, so the toggling logic is untouched. The null-song case gets a warning, and the lyric-choose click gets the same treatment, because it too does nothing when currentSong is null.

For the play-mode click, I record the mode in a local before the existing if chain and compare afterwards. If the value is unchanged, none of the three branches ran, which means the mode was unknown, so I warn. Otherwise I log the move. I do this instead of adding a fourth else branch because the comparison also gives me both old and new values for the info line without repeating a log call in each branch. Declaring a local inside a switch case is legal Java. The name previousMode does not collide with the preference locals declared in the other cases, which share the switch scope. The comment above the case says an unknown mode is left unchanged and keeps its icon, and I extend it to say that it is logged.

applyTheme has two silent exits: an empty theme string and a theme name that matches none of the six known values. The method comment already states that both leave the seekbar drawables as they were, and that stays true. I add a warning for an unrecognised name that includes the name itself, since a typo in stored preferences would otherwise go unnoticed. The empty case gets only a debug line, because BaseActivity calls this on every onStart and an unset theme is probably normal on a fresh install.

loadLrc has the most room for silent failure. It ignores the result of mkdirs. It hands readLrc a path that may not exist. When audioInfo is null it does nothing at all, and onCreate calls it with a null song on purpose, as its comment says. I check the return of mkdirs and warn with the folder path when creation fails. I log at debug level when a stored lyric path is used instead of the derived one, and after the path is settled I warn if no regular file exists there. For the title "Rain" with no stored path and no file, the log shows the warning "No lyric file at <external storage>/musicplayer/lrc/Rain.lrc for Rain" just before the existing Bind line.

The file check assumes the stored value is a filesystem path. That is probably right, because readLrc receives it as a path and the file chooser callback feeds chosen paths back through loadLrc. If a stored value were ever a content URI, the warning would be a false alarm, but the read behaves the same either way. The view still reads the path in every case, so the warning is purely informational. The null-song case now logs a debug line, which means two comments have to be corrected: the method doc ("Null audioInfo does nothing") and the onCreate comment ("loadLrc does nothing").

Callers elsewhere use uiHandler, isActive, currentSong and loadLrc. None of their names, signatures or results change. loadLrc still returns nothing and performs the same reads and view calls for a non-null song, and it performs no work beyond a log line for a null one. The handler and helper runnables are built exactly as before. Every message uses Log, which is already imported, plus File, which the file already uses.

A test built with Robolectric or something similar should pin down a few cases. A queue of three songs with currentIndex 5 leaves currentSong null and logs the out-of-range warning. A null queue logs the "null" variant. A song whose duration is "3:45" still makes onCreate throw NumberFormatException. Clicking the mode button with playMode 0 leaves it at 0 and logs the unknown-mode warning, while playMode 1 becomes 2 with an info line. Toggling a favorite that starts null stores "1" and calls update as today. With an unset theme or an unknown one, the seekbar's drawables stay as they were. The existing test that nulls uiHandler and later posts to it is unaffected, since the handler is created and exposed as before.

@@ -179,6 +179,8 @@
             playModeButton.setImageResource(R.drawable.icon_danqu);
         } else if (AudioService.playMode == 3) {
             playModeButton.setImageResource(R.drawable.icon_suiji);
+        } else {
+            Log.w(logTag, "Unknown play mode " + AudioService.playMode + ", keeping the layout icon");
         }
 
         if (AudioService.songs != null && !AudioService.songs.isEmpty()){
@@ -186,10 +188,23 @@
             // update thread starts.
             if (AudioService.currentIndex < AudioService.songs.size()) {
                 currentSong = AudioService.songs.get(AudioService.currentIndex);
+                Log.i(logTag, "Now playing index " + AudioService.currentIndex + " of "
+                        + AudioService.songs.size() + ": " + currentSong.getTitle());
+                Log.d(logTag, "Player " + (AudioService.audioPlayer == null
+                        ? "not created yet"
+                        : "at position " + AudioService.audioPlayer.getCurrentPosition()));
 
                 // Duration is stored as text and parsed to become the seekbar max; null or
-                // non-numeric text makes parseInt throw and onCreate fails.
-                int total = Integer.parseInt(currentSong.getDuration());
+                // non-numeric text is logged with the song title and then rethrown, so onCreate
+                // still fails.
+                int total;
+                try {
+                    total = Integer.parseInt(currentSong.getDuration());
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "Bad duration \"" + currentSong.getDuration() + "\" for "
+                            + currentSong.getTitle(), e);
+                    throw e;
+                }
                 seekBar.setMax(total);
                 // Position is read only when a player exists; otherwise the progress and the start
                 // label keep their layout defaults.
@@ -251,9 +266,16 @@
 
                 // Started only when a song was found, unlike the lyric thread below.
                 new Thread(updateTask).start();
+            } else {
+                Log.w(logTag, "Current index " + AudioService.currentIndex + " is beyond the queue of "
+                        + AudioService.songs.size() + " songs; no song is shown");
             }
-        }
-        // Called even when currentSong is null, in which case loadLrc does nothing.
+        } else {
+            Log.i(logTag, "Queue is " + (AudioService.songs == null ? "null" : "empty")
+                    + "; no song is shown");
+        }
+        // Called even when currentSong is null, in which case loadLrc only logs that there is no
+        // song.
         loadLrc(currentSong);
 
         // Started on every onCreate, whatever the state of the queue.
@@ -281,6 +303,7 @@
         long duration = (System.currentTimeMillis() - startTime) / 1000;
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("duration", duration + "");
+        Log.i(logTag, "Play screen stopped, visible for " + duration + "s " + eventMap);
     }
 
     @Override
@@ -293,6 +316,7 @@
                 // Toggles between "1" and "0" and saves the change through the DAO; any value
                 // other than "1", null included, becomes "1".
                 if(currentSong != null){
+                    String previousFavorite = currentSong.getFavorite();
                     if ("1".equals(currentSong.getFavorite())){
                         favoriteButton.setImageResource(R.drawable.icon_favorite_no);
                         currentSong.setFavorite("0");
@@ -302,7 +326,10 @@
                         currentSong.setFavorite("1");
                         songDataManager.getAudioInfoDao().update(currentSong);
                     }
-
+                    Log.i(logTag, "Favorite of " + currentSong.getTitle() + " changed from "
+                            + previousFavorite + " to " + currentSong.getFavorite());
+                } else {
+                    Log.w(logTag, "Favorite click ignored: no current song");
                 }
                 break;
             // Tapping the cover view switches to lyrics and tapping the lyric view switches back.
@@ -326,11 +353,14 @@
             case R.id.iv_choose_lrc:
                 if(currentSong != null) {
                     chooseLrcFile(currentSong);
-                }
-                break;
-            // A mode other than 1, 2 or 3 is left unchanged and keeps its icon.
+                } else {
+                    Log.w(logTag, "Lyric choose click ignored: no current song");
+                }
+                break;
+            // A mode other than 1, 2 or 3 is left unchanged, keeps its icon and is logged.
             case R.id.btn_play_mode:
                 // cycles list order -> single -> shuffle -> list order
+                int previousMode = AudioService.playMode;
                 if (AudioService.playMode == 1) {
                     AudioService.playMode = 2;
                     playModeButton.setImageResource(R.drawable.icon_danqu);
@@ -340,6 +370,11 @@
                 } else if (AudioService.playMode == 3) {
                     AudioService.playMode = 1;
                     playModeButton.setImageResource(R.drawable.icon_liebiao);
+                }
+                if (previousMode == AudioService.playMode) {
+                    Log.w(logTag, "Play mode " + previousMode + " is unknown and stays unchanged");
+                } else {
+                    Log.i(logTag, "Play mode changed from " + previousMode + " to " + AudioService.playMode);
                 }
                 break;
             case R.id.btn_prev:
@@ -441,14 +476,20 @@
             } else if (theme.equals("themeDarkblue")){
                 seekBar.setThumb(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.icon_seekbar_darkblue));
                 seekBar.setProgressDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.seekbar_horizontal_darkblue));
+            } else {
+                Log.w(logTag, "Unrecognised theme " + theme + ", seekbar skin left unchanged");
             }
+        } else {
+            Log.d(logTag, "No theme set, seekbar skin left unchanged");
         }
     }
 
     /**
      * Uses the song's stored lyric path when it is set. Otherwise it builds <external
      * storage>/musicplayer/lrc/<title>.lrc and creates the folder if it is missing, so the title
-     * "Rain" gives .../musicplayer/lrc/Rain.lrc. Null audioInfo does nothing.
+     * "Rain" gives .../musicplayer/lrc/Rain.lrc. Null audioInfo only logs that there is no song.
+     * A folder that cannot be created and a lyric file that does not exist are logged as warnings;
+     * the lyric view still reads the path either way.
      */
     void loadLrc(AudioInfo audioInfo) {
         if (audioInfo != null){
@@ -458,17 +499,26 @@
                         .getExternalStorageDirectory().getAbsolutePath()
                         + "/musicplayer/lrc/");
                 if (!(lrcFolder.exists() && lrcFolder.isDirectory())) {
-                    lrcFolder.mkdirs();
+                    if (!lrcFolder.mkdirs()) {
+                        Log.w(logTag, "Could not create lyric folder " + lrcFolder.getAbsolutePath());
+                    }
                 }
                 lrcPath = Environment
                         .getExternalStorageDirectory().getAbsolutePath()
                         + "/musicplayer/lrc/" + audioInfo.getTitle() + ".lrc";
+            } else {
+                Log.d(logTag, "Using stored lyric path for " + audioInfo.getTitle());
+            }
+            if (!new File(lrcPath).isFile()) {
+                Log.w(logTag, "No lyric file at " + lrcPath + " for " + audioInfo.getTitle());
             }
             Log.i(logTag, "Bind " + lrcPath);
             lrcView.readLrc(lrcPath);
             lrcView.setTextSize();
             // A fixed vertical offset of 350 is applied after each load.
             lrcView.setOffsetY(350);
+        } else {
+            Log.d(logTag, "No song, no lyrics to load");
         }
     }
 
